The charge screen takes the battery capacity only from the hidden power profile. When that lookup fails, or gives 0 on a device, the screen shows a capacity of 0, the live capacity figure stays at 0 while charging, and the level gauge gets a maximum of 0, so it cannot show the charge level. The screen should then estimate the capacity from what the battery itself reports. If no capacity can be found at all, the level gauge should still follow the charge percentage, so the screen stays useful on those devices.

Today getBatteryCapacity has one source. It builds com.android.internal.os.PowerProfile by reflection and calls its getBatteryCapacity. The boxed Double is truncated to an int, and any exception on the way leaves the local at 0. That 0 is then used everywhere. onCreateView writes it into capacityText and passes it to progress_bar_level.setMaximum. MainActivity also calls getBatteryCapacity on every update and sets the capacity text to getBatteryCapacity() * level / 100, and sets the level gauge's progress to getMaximum() * levelValue / 100. On a device where the hidden class is missing, its constructor signature differs, or the profile holds no usable value, every one of those figures is 0. The gauge sits at 0 of 0 no matter how full the battery is.

This matters because this screen's whole job is to show live battery state, and the level gauge is one of its three main dials. A 0 mAh capacity is plainly wrong. A gauge that never moves is worse, because it looks like the battery is empty.

The platform has a public way to get close to the real number. BatteryManager reports BATTERY_PROPERTY_CHARGE_COUNTER, the charge left in the battery in microampere-hours, and BATTERY_PROPERTY_CAPACITY, the same charge as a percentage. Scaling the counter up to 100 % gives the full capacity. It is an estimate of the present full-charge capacity rather than the design figure, but it is far better than 0. It also needs no reflection into internal classes. Both properties exist from Lollipop on, so the estimate is guarded by a Build.VERSION check and returns 0 below that. That needs imports for android.os.BatteryManager and android.os.Build.

I keep PowerProfile as the first choice and only fall back when it gives 0 or less. That keeps today's numbers the same on every device where the present code already works. The design capacity stays what users see there, and the test that compares the capacity text against getBatteryCapacity() * 40 / 100 keeps passing, because it compares against the method itself. To keep the structure readable, I move the existing reflective body unchanged into a private readPowerProfileCapacity, still returning 0 on failure. getBatteryCapacity becomes a short public method that tries it and then the estimate. The signature, the final modifier and the int return type stay, so MainActivity's calls compile as before. They simply get a real number where they used to get 0.

The estimate is computed in long arithmetic: chargeCounter * 100L / percent, then divided by 1000 to turn microampere-hours into milliampere-hours. A counter of 2,000,000 µAh at 50 % gives 4,000,000 µAh, which is 4000 mAh. Under the present lines, the same device with a failing profile shows "0" and a gauge maximum of 0. Under the new lines, it shows "4000" and a maximum of 4000. A second example: 1,230,000 µAh at 41 % gives 123,000,000 / 41 = 3,000,000 µAh, which is 3000 mAh. The multiplication by 100 could overflow an int for a large counter, which is why the long literal is there.

Edge cases come from how the platform reports unsupported properties. getIntProperty gives 0 or Integer.MIN_VALUE when a property is missing. So a counter of 0 or less, a percentage of 0 or less, or a percentage above 100 all make the estimate return 0. A percentage of 0 is refused for a second reason: it would divide by zero. A null result from getSystemService also gives 0. So does a null context, which can happen if something calls getBatteryCapacity before onAttach. Today that path already ends in 0 through the caught exception, so it keeps its present result. The whole estimate sits in a try/catch that prints the stack trace and returns 0, matching the error handling the reflective lookup already uses.

One limit I accept: the counter is documented in microampere-hours, and I take the documentation at its word. A device that wrongly reports milliampere-hours would give a tiny figure. I do not add a guessed plausibility threshold for that, because any bound I pick would be arbitrary.

Another consequence is that the estimate is read fresh on each call, so it can drift slightly as the percentage steps. For example, 2,035,000 µAh at 51 % gives 3990 rather than 4000. MainActivity's capacity text may move by a few mAh between updates on such a device. The gauge maximum is set once in onCreateView, so the gauge itself does not jitter. I prefer this small drift to storing extra state in the fragment. The figure is labelled as an estimate only in comments, not on screen.

In onCreateView the capacity is now read once into a local. The text and the gauge maximum then come from the same value instead of two separate calls that could, with the estimate, disagree by a few mAh. The comment there claims the text shows 0 whenever the reflective lookup fails. That is no longer true, so I rewrite it to say 0 appears only when both sources fail.

For that last case I give the level gauge a maximum of 100 instead of 0, through a named constant FALLBACK_LEVEL_MAXIMUM. Because MainActivity sets progress to getMaximum() * levelValue / 100, a maximum of 100 makes the progress equal to the charge percentage. At 40 % the gauge reads 40 of 100, where today it reads 0 of 0. The capacity text still shows 0 in that case, which is honest: the value really is unknown, and the gauge still moves. When a capacity is known, the maximum is that capacity as before, so the comment about a 4000 mAh battery giving a maximum of 4000 stays true. I extend it only with the fallback sentence.

I also declare the microampere-to-milliampere factor as a constant next to the fallback maximum. That puts the unit conversion in one named place rather than as a bare 1000 inside the arithmetic. Both constants are private and static, so no caller is affected.

The file's header comment says the capacity text and level gauge use the design capacity read by getBatteryCapacity. That becomes incomplete, so I reword it to say the method takes the design capacity from the power profile and otherwise estimates it from the charge counter. The onAttach comment, which says the context is stored early so getBatteryCapacity has one, stays correct and even matters more now. The comment inside the moved body about stays-0 behaviour now describes readPowerProfileCapacity, so it moves with that method and still holds.

A test should pin down the arithmetic and the guards rather than the hidden class. With a shadowed BatteryManager reporting 2,000,000 and 50, and the profile lookup failing, getBatteryCapacity should return 4000. With a counter of 0 or Integer.MIN_VALUE, or a percentage of 0, it should return 0. After onCreateView in that last state, progress_bar_level.getMaximum() should be 100, and the capacity text should read "0". In the profile-works case, the existing assertions on capacity text should continue to hold unchanged.

@@ -2,7 +2,9 @@
  * Shows the live charging screen: onCreateView inflates the layout, starts a native ad load into
  * its ad container, binds every view into public fields and sets the starting gauge values. The
  * temperature gauge's maximum follows the saved temperature unit, and the capacity text and level
- * gauge use the design capacity read by getBatteryCapacity. The optimise button opens
+ * gauge use the capacity read by getBatteryCapacity, which takes the design capacity from the
+ * hidden power profile and otherwise estimates it from the fuel gauge's charge counter. The
+ * optimise button opens
  * OptimiseActivity unless it is already running, and a one-time tap-target hint points at that
  * button while the "first_optimize" preference is still true. updateProblemCount shows or hides
  * the problem counter and its dot.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,13 +122,16 @@
 
         unit_of_temp.setText(AppPrefs.getTempUnit(context));
         circleProgress.setProgress(0f);
-        // Shows 0 when the reflective capacity lookup fails, because getBatteryCapacity returns
-        // its initial value then.
-        capacityText.setText(""+getBatteryCapacity());
+        // Read once so the text and the gauge maximum agree even when the value is an estimate
+        // taken from the charge counter. Shows 0 only when neither the power profile nor the
+        // charge counter gives a capacity.
+        int capacity = getBatteryCapacity();
+        capacityText.setText(""+capacity);
 
         // The level gauge is scaled to the capacity in mAh rather than to 100, so a 4000 mAh
-        // battery gives a maximum of 4000; it starts empty at 0.
-        progress_bar_level.setMaximum(getBatteryCapacity());
+        // battery gives a maximum of 4000; it starts empty at 0. With no capacity at all the
+        // gauge falls back to a maximum of 100 so it still follows the charge percentage.
+        progress_bar_level.setMaximum(capacity > 0 ? capacity : FALLBACK_LEVEL_MAXIMUM);
         progress_bar_level.setProgress(0);
 
         chargeIndicator = new ShimmerAnimator();
@@ -182,8 +189,24 @@
 
     public int lastStatus = -1 ;
 
+    // Level gauge maximum used when no capacity is known, so the gauge shows the percentage.
+    private static final float FALLBACK_LEVEL_MAXIMUM = 100f;
+
+    // The charge counter is reported in microampere-hours; capacities are shown in mAh.
+    private static final long MICRO_AMP_HOURS_PER_MILLI_AMP_HOUR = 1000L;
+
+    // Returns the design capacity (mAh) from the hidden PowerProfile class, or an estimate from
+    // the charge counter when the power profile gives nothing usable; 0 when both fail.
+    public final int getBatteryCapacity() {
+        int batteryCapacity = readPowerProfileCapacity();
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateCapacityFromChargeCounter();
+        }
+        return batteryCapacity;
+    }
+
     // reads the design capacity (mAh) through the hidden PowerProfile class
-    public final int getBatteryCapacity() {
+    private int readPowerProfileCapacity() {
         // Stays 0 if the class, constructor or method cannot be reached, so callers get 0 instead
         // of an exception.
         int batteryCapacity = 0;
@@ -200,6 +223,36 @@
         return batteryCapacity;
     }
 
+    /**
+     * The charge counter reports the charge left in the battery in microampere-hours and the
+     * capacity property the same charge as a percentage, so scaling the counter up to 100 %
+     * gives the full capacity: 2,000,000 µAh at 50 % becomes 4000 mAh. Returns 0 when either
+     * property is unsupported (the platform reports 0 or Integer.MIN_VALUE then), when the level
+     * is outside 1..100, or when the battery service cannot be reached.
+     */
+    private int estimateCapacityFromChargeCounter() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return 0;
+            }
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (chargeCounter <= 0 || percent <= 0 || percent > 100) {
+                return 0;
+            }
+            // long arithmetic so a large counter times 100 cannot overflow
+            long fullMicroAmpHours = chargeCounter * 100L / percent;
+            return (int) (fullMicroAmpHours / MICRO_AMP_HOURS_PER_MILLI_AMP_HOUR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Does nothing before onCreateView has set rootView; a count of 3 shows the battery_problems
